The favorite-list fragment cannot survive being moved to a new activity. Once it has been attached, any later attach to a different activity fails the re-attach check with an IllegalStateException, even after a clean detach. A fragment that is kept across a configuration change therefore crashes instead of rebuilding its injected state. Subclasses should be able to opt in to this: after a detach, attaching to a new activity should throw away the old Hilt context and component state and inject again from the new activity. The default stays strict, so existing fragments behave exactly as they do now.

Today the attach path works like this. onAttach(Activity) calls super.onAttach(activity) and then reads the cached componentContext. If a wrapper already exists and FragmentComponentManager.findActivity on it gives a different activity than the one being attached, contextMatches turns false and Preconditions.checkState throws with the message about Hilt fragments not being retained. Only if that passes does it call initializeComponentContext() and inject(). onAttach(Context) just initializes and injects, and both calls are made harmless the second time by the null check on componentContext and by the injected flag.

That design assumes a fragment instance only ever belongs to one activity. The wrapper, hasParentContext, the lazily created componentManagerInstance and injected are all set once and never cleared. Nothing in the class responds to a detach. So a fragment detached from activity A and attached to activity B still holds a wrapper over A, the check sees A != B, and the attach fails. Even if the check were skipped, inject() would do nothing because injected is already true, and generatedComponent() would still come from the manager built for A. The fields would keep pointing at A's bindings.

I want a subclass to be able to choose the other behaviour: when it is moved to a new activity after a detach, it should drop all of that cached state and inject again. The strict behaviour stays the default, because FavoriteListFragment extends this class and overrides nothing new. It has to keep getting exactly the same exception and message it gets today.

The opt-in is a protected method that returns false by default, which a subclass overrides to return true. I considered a constructor flag or a field the subclass sets. A method fits the existing style better, since createComponentManager() is already a protected extension point of the same kind. It also cannot be forgotten partway through construction.

Rebinding should only be accepted from a detached state. onAttach is normally called only after onDetach, but I would rather not rely on that implicitly. So I track a flag that onDetach() sets and the attach path clears. The rebind branch requires both that flag and the opt-in. In every other case contextMatches goes false as before and checkState fails with the unchanged message. The flag is cleared only after checkState passes, so a failed attach leaves the state it found. onAttach(Context) clears it as well, which covers a host that never routes through the Activity overload. When the Activity overload has already run, clearing it again does nothing.

Resetting the state means clearing componentManagerInstance, componentContext, hasParentContext and injected. I do it in one private method that holds componentManagerLock while it clears them. componentManager() uses double-checked locking on that lock and a volatile field, so clearing the instance under the same lock keeps the next lazy creation consistent. Attach callbacks run on the main thread anyway, but the lock costs nothing here and makes the reset match how the field is written. After the reset, the existing code in onAttach(Activity) runs unchanged. initializeComponentContext() sees a null wrapper and builds a new one over the new base context. inject() sees injected false, asks generatedComponent() for a component, and componentManager() builds a fresh manager through createComponentManager(). That manager probably resolves its parent from the fragment's current activity, which is what I want. It is worth checking that FragmentComponentManager does not cache anything about the old activity on its own.

Take one concrete case: attach to activity A, detach, attach to activity B. Under the present lines, contextWrapper is the wrapper over A and findActivity returns A. A != B, so contextMatches is false and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, nothing changes: the detach flag is true but the hook returns false, so the same exception is thrown with the same text. With the hook overridden to return true, the state is released and a wrapper over B is created. injected goes from false to true again, and injectFragment receives the fragment a second time from a component built for B.

Now the ordinary case: a first attach to A, or a re-attach to the same A. The wrapper is either null or findActivity returns A, so the new branch is never entered. The detach flag is simply cleared and everything runs as before. Injection still happens exactly once per host activity.

The onDetach override calls super.onDetach() first and then only sets the flag. It deliberately does not release the wrapper there. getContext() after a detach still returns the cached wrapper when hasParentContext is true, as its comment describes, and other code may probably still ask for it between detach and destruction. Releasing lazily, at the moment a different activity actually arrives, keeps getContext() and onGetLayoutInflater() behaving as they do now.

There is an edge case the opt-in must accept. Anything a subclass built from the old injected fields before detaching, such as objects captured in onCreate, is not rebuilt by re-injection. That is why this stays opt-in and the default keeps the strict check. The new hook's documentation should say that re-injection replaces the injected fields and nothing else. The view model factory path needs no change, because getDefaultViewModelProviderFactory() builds its factory on each call from this.

The comments need updating in three places. The class header says the Activity overload rejects a re-attach to a different activity. That is now true only when the subclass has not opted in, so the header should describe the rebind. The injected field's comment says it injects only once; that becomes once per host activity, cleared only on a rebind. The comment inside onAttach(Activity) says checkState fails instead of keeping the old context; it needs the opt-in exception added.

A test should pin down four things. With the default hook, attaching, detaching and attaching to a second activity still throws the same IllegalStateException and message. With the hook returning true, the same sequence does not throw, injectFragment runs twice, and getContext() after the second attach returns a wrapper whose activity is the second one. A re-attach to the same activity injects only once, whichever way the hook is set. And with the hook on, a second attach to a different activity without any detach in between still throws.

@@ -2,7 +2,9 @@
  * Connects a favorite-list screen built on BaseFragment to Hilt injection. On attach it builds a
  * ContextWrapper over its base context and calls inject() once, passing itself to
  * FavoriteListComponent.injectFragment. The Activity overload first rejects a re-attach to a
- * different activity. generatedComponent() uses a component manager created lazily under a lock.
+ * different activity, unless a subclass opts in to rebinding after a detach; then the wrapper, the
+ * component manager and the injection guard are dropped and the fragment is injected again from
+ * the new activity. generatedComponent() uses a component manager created lazily under a lock.
  * getContext() and the cloned layout inflater both use the cached wrapper.
  */
 package app.favorite.list;
@@ -37,9 +39,15 @@
      */
     private boolean hasParentContext;
     /**
-     * Guards inject() so that the two attach callbacks, which both call it, inject only once.
+     * Guards inject() so that the two attach callbacks, which both call it, inject only once per
+     * host activity. It is cleared only when the fragment is rebound to a different activity.
      */
     private boolean injected;
+    /**
+     * True between onDetach() and the next attach. A rebind to a different activity is accepted
+     * only from this state, so the cached wrapper is never replaced while it is still attached.
+     */
+    private boolean detachedSinceAttach;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -63,6 +71,27 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity after a detach. When true, the
+     * cached wrapper and component manager are discarded on that attach and the fragment is
+     * injected again from the new activity's components; only the injected fields are replaced.
+     * Off by default, which keeps the re-attach check strict.
+     */
+    protected boolean rebindsOnReattach() {
+        return false;
+    }
+
+    private void releaseComponentState() {
+        // Cleared under the same lock that componentManager() creates the instance under, so the
+        // next lazy creation builds a manager for the new activity.
+        synchronized (this.componentManagerLock) {
+            this.componentManagerInstance = null;
+            this.componentContext = null;
+            this.hasParentContext = false;
+            this.injected = false;
+        }
     }
 
     @Override // components.GeneratedComponentManager
@@ -100,11 +129,16 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Runs before initializeComponentContext, so a wrapper left by an earlier attach is
         // compared against the new activity; if they differ, checkState fails instead of keeping
-        // the old context.
+        // the old context, unless the subclass allows a rebind and the fragment was detached.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            contextMatches = false;
+            if (this.detachedSinceAttach && rebindsOnReattach()) {
+                releaseComponentState();
+            } else {
+                contextMatches = false;
+            }
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.detachedSinceAttach = false;
         initializeComponentContext();
         inject();
     }
@@ -112,8 +146,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.detachedSinceAttach = false;
         initializeComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Marks the point from which a rebind to a different activity may be accepted on the next
+        // attach; the cached wrapper itself stays until then, so getContext() behaves as before.
+        this.detachedSinceAttach = true;
     }
 
     @Override // androidx.fragment.app.Fragment
